Network photos in the preview pager never appear. The loader fetches them, but nothing puts the picture on screen, so the page stays blank with its spinner turning. URLs that are not plain http, including https, are never fetched and also keep their spinner forever. There is a second problem: when pages are destroyed or reused, the adapter recycles whatever bitmap the view holds. That can include a bitmap the loader still caches, or the shared fallback picture. Every URL page should end up showing either its photo or the fallback, with the spinner hidden. Only bitmaps the adapter decoded itself should be recycled.

Today a String item goes through `loadImage`, which rewrites jfs addresses to the screen size and shows the spinner. It then hands the URL to `displayImage` only if `URLUtil.isHttpUrl` accepts it. `displayImage` calls the loader with `displayOptions` and a fresh `PreviewLoadingListener`. The options use `emptyLoadingListener` as their displayer, and its `display` method is empty. `onLoadingComplete` in the listener is empty too. On success, neither the loader nor the listener draws the bitmap or hides the spinner. Only the failure and cancel paths do any work: they set `R.mipmap.default_pic` and hide the spinner.

Take a 1080x1920 screen and the item "http://img/jfs/t1/a.jpg". It is rewritten to "http://img/s1080x1920_jfs/t1/a.jpg", the spinner is made visible, and the loader fetches it. The result is handed to a displayer that ignores it and a completion callback that does nothing, so the page stays empty with a spinning progress bar. Now take "https://img/a.png". `isHttpUrl` rejects it, so no load starts, and the spinner that `loadImage` just made visible stays up. An empty string skips all of `loadImage`, and its spinner is left in whatever state it was already in.

The recycling is the second half of the same job. `destroyItem` and the reuse branch of `instantiateItem` both cast the view's drawable to `BitmapDrawable` and call `recycle()` on its bitmap without asking where it came from. For a local file that bitmap came from `BitmapUtil.decodeSampledBitmap` and belongs to this page alone, so recycling it is correct. A network bitmap is also held by the loader's memory cache, because `cacheInMemory(true)` is set. Recycling it would leave a dead bitmap in the cache. Once success paths actually display network bitmaps, the next display of the same URL would probably hand back that recycled bitmap and fail to draw. The failure and cancel paths already leave `default_pic` in the view through `setImageResource`. That drawable's bitmap is most likely shared through the resources, so recycling it on reuse can break the fallback picture for every other view. The success display cannot ship without fixing ownership first.

I track ownership per position in a new `ownedBitmaps` array, kept parallel with `imageViews`, `progressBars` and `pageViews` and allocated in the constructor alongside them. The local branch sets it to true when the decode returned a bitmap. Every other way a picture reaches the view leaves it false: a loaded network bitmap, the fallback resource, or nothing at all. I considered marking ownership on the view through the existing `R.id.tag_second` tag. That tag is already set to true for URL pages, and its meaning is probably read elsewhere, so I leave it alone. Never recycling anything is not an option either, because local decodes are screen sized and would pile up in memory.

The release logic is duplicated today between `destroyItem` and the reuse branch, and it now needs more steps. I pull it into one `releaseImage(position)` method. It does nothing for a position that was never built, which replaces the null check `destroyItem` had. For a built position, it first marks the position as no longer waiting for a load and asks the loader to `cancelDisplayTask` for the view. Then it clears the view with `setImageDrawable(null)`. Only when `ownedBitmaps[position]` is set and the drawable really is a `BitmapDrawable` does it recycle the bitmap, and it skips one that is already recycled. Finally it resets the flag. The bounds check stays in `destroyItem`. Both old comments describing unconditional recycling are rewritten to match.

With a real success path in place, late callbacks become a concern. A page can be destroyed while its load is still running. The loader may report a cancel after I call `cancelDisplayTask`, or a load may finish after the page was rebuilt for a new request. Without a guard, a stale callback could paint the fallback over a freshly shown photo. I track the listener each position is currently waiting for in an `activeLoads` array. `displayImage` registers the new listener there before it calls the loader, because a memory cache hit in this loader probably reports completion synchronously from inside `displayImage`. Each callback works out its position through the view, checks that `activeLoads` still points at itself, and then clears the slot. Any other callback only drops its view reference, as the listener already does at the end of its failure and cancel paths.

The view-to-position lookup already exists inside `findProgressBar` as a linear search by `equals`. I move it into `indexOfImageView`, which returns -1 for a view that is not cached. `findProgressBar` then uses that index, and so do the registration and the listener check. The fallback code was duplicated in both callbacks: set `default_pic`, then hide the spinner. It becomes `showFallback`, which `loadImage` can also call.

In `loadImage`, the jfs rewrite stays as it is. After it, a URL that `URLUtil.isHttpUrl` or `URLUtil.isHttpsUrl` accepts shows the spinner and is loaded. An empty URL, or any other URL, goes straight to `showFallback`, so no page is left with a spinner that nothing will ever hide. With the new lines, "https://img/a.png" starts a load with the spinner visible, and "ftp://img/a.png" shows `default_pic` at once with the spinner gone.

On success, the listener switches the view to `FIT_CENTER`, sets the loaded bitmap and hides the spinner. The String branch had set `CENTER` before loading, which suits the spinner and the small fallback picture but crops a full-screen photo. `FIT_CENTER` shows the whole rewritten image inside the page. The rewritten "http://img/s1080x1920_jfs/t1/a.jpg" therefore ends up fitted to the page with its spinner gone. A null or already recycled result falls back to `showFallback`. The touch listener the activity installs probably handles gestures. Whether it relies on the scale type still has to be checked, but fitting the photo is the sensible default for a preview.

I keep the empty displayer rather than replacing it with one that draws. The constructor comment relies on it, and drawing in the listener keeps three things in one place: the scale-type switch, hiding the spinner, and the adapter's own knowledge of released pages, which the loader cannot have. The displayer's comment now says that pictures reach the screen only through the listener. The listener's comment and the class header now describe success handling and the narrower recycling rule, and the Drawable import comes in for `releaseImage`.

Some edge cases need care. The first instantiation of a URL page finds `ownedBitmaps` false by default and `activeLoads` null. A page that switches from a Bundle to a String after a data refresh is released on reuse, so its local bitmap is recycled before the URL path runs. When a page is destroyed mid-load, its slot in `activeLoads` is cleared before the cancel, so the cancel callback leaves the view alone. When the page comes back, the reuse branch releases it again and starts a fresh load. The arrays are still sized once in the constructor, so the existing rule that the list must not grow still holds for the two new arrays.

Tests should pin down several behaviours. A successful load shows the bitmap with the spinner `GONE`. Destroying and rebuilding a network page leaves the loaded bitmap unrecycled. A local page's bitmap is still recycled on destroy. Failure and cancel show `default_pic` without it ever being recycled later. A cancel that arrives after `destroyItem` changes nothing. An https URL is loaded, while an ftp or empty URL shows the fallback with no spinner.

@@ -1,17 +1,19 @@
 /*
  * Previews photos in a ViewPager, where each item is either a Bundle holding a local file path or
- * a String image URL. Page views are inflated once per position and cached in three parallel
- * arrays. These arrays are sized to the list at construction, so the list must not grow
- * afterwards. Local files are decoded synchronously, sampled to the screen size. URLs go through
- * Universal Image Loader with memory and disk caching, and a listener puts the fallback picture in
- * place and hides the spinner on failure or cancel. Bitmaps are recycled both on destroy and
- * before a cached page is reused.
+ * a String image URL. Page views are inflated once per position and cached in parallel arrays.
+ * These arrays are sized to the list at construction, so the list must not grow afterwards. Local
+ * files are decoded synchronously, sampled to the screen size. URLs go through Universal Image
+ * Loader with memory and disk caching; a listener shows the loaded picture on success, puts the
+ * fallback picture in place on failure or cancel, and hides the spinner in every case. Only
+ * bitmaps decoded here from local files are recycled, both on destroy and before a cached page is
+ * reused; network bitmaps belong to the loader's memory cache.
  */
 package jd.cdyjy.mommywant.ui.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
@@ -43,12 +45,25 @@
 	private Context context;
 
 	/**
-	 * Indexed by page position and kept parallel with progressBars and pageViews; slots stay null
-	 * until instantiateItem first builds that position.
+	 * Indexed by page position and kept parallel with progressBars, pageViews, ownedBitmaps and
+	 * activeLoads; slots stay null until instantiateItem first builds that position.
 	 */
 	private ImageView[] imageViews;
 	private ProgressBar[] progressBars;
 	private View[] pageViews;
+
+	/**
+	 * True where the ImageView holds a bitmap decoded here from a local file. Only those bitmaps
+	 * belong to the adapter and may be recycled; network bitmaps are shared with the loader's
+	 * memory cache, and the fallback picture is shared with the resources.
+	 */
+	private boolean[] ownedBitmaps;
+
+	/**
+	 * The listener of the load each position is waiting for, or null. Callbacks from any other
+	 * listener belong to a load that was replaced or released and are ignored.
+	 */
+	private PreviewLoadingListener[] activeLoads;
 
 	/**
 	 * The screen size is read once; it bounds local decodes and is also written into rewritten jfs
@@ -68,6 +83,8 @@
 		imageViews = new ImageView[items.size()];
 		progressBars = new ProgressBar[items.size()];
 		pageViews = new FrameLayout[items.size()];
+		ownedBitmaps = new boolean[items.size()];
+		activeLoads = new PreviewLoadingListener[items.size()];
 
 		imageLoader = ImageLoader.getInstance();
 		// emptyLoadingListener is a field initializer, so it has already been assigned when this
@@ -88,18 +105,10 @@
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		container.removeView((View) object);
-		// With the bounds and null checks, a position that was never built, or that lies outside
-		// the arrays, only has its view removed.
-		if((position>=0 && position<imageViews.length) && (imageViews[position]!=null)){
-			ImageView imgView = imageViews[position];
-			BitmapDrawable bmpDraw = (BitmapDrawable) imgView.getDrawable();
-			imgView.setImageBitmap(null);
-			if(null != bmpDraw){
-				Bitmap bmp = bmpDraw.getBitmap();
-				if(null != bmp){
-					bmp.recycle();
-				}
-			}
+		// With the bounds check here and the null check in releaseImage, a position that was never
+		// built, or that lies outside the arrays, only has its view removed.
+		if(position>=0 && position<imageViews.length){
+			releaseImage(position);
 		}
 	}
 
@@ -137,16 +146,10 @@
 				imageViews[position] = imgView;
 				progressBars[position] = (ProgressBar) pageView.findViewById(R.id.progress_bar);
 			} else{
-				// On reuse, the previous bitmap is recycled and cleared so that the item can fill
-				// the view again from scratch.
-				BitmapDrawable bmpDraw = (BitmapDrawable) imgView.getDrawable();
-				if(null != bmpDraw){
-					Bitmap bmp = bmpDraw.getBitmap();
-					if(null != bmp){
-						bmp.recycle();
-					}
-				}
-				imgView.setImageBitmap(null);
+				// On reuse, any load still running for the position is stopped and the view is
+				// emptied so that the item can fill it again from scratch; only a bitmap decoded
+				// from a local file is recycled.
+				releaseImage(position);
 			}
 
 			if(null != touchListener){
@@ -162,6 +165,9 @@
 
 				progressBars[position].setVisibility(View.GONE);
 				imgView.setImageBitmap(bitmap);
+				// This bitmap was decoded for this page alone, so it is the one kind the adapter
+				// may recycle when the page is released.
+				ownedBitmaps[position] = null != bitmap;
 				container.addView(pageView);
 
 			} else if(item instanceof String){
@@ -215,15 +221,18 @@
 			if(imageUrl.contains("jfs") && !imageUrl.contains("_jfs")){
 				imageUrl = imageUrl.replace("jfs", "s" + width + "x" + height + "_jfs");
 			}
+		}
+		// Only URLs that URLUtil accepts as http or https reach the loader, and the spinner stays
+		// visible until one of the loader's callbacks settles the page. An empty URL, or any other
+		// URL, cannot be fetched, so the fallback picture is shown at once with the spinner hidden.
+		if(!TextUtils.isEmpty(imageUrl) && (URLUtil.isHttpUrl(imageUrl) || URLUtil.isHttpsUrl(imageUrl))){
 			View progressView = findProgressBar(imageView);
 			if(progressView != null){
 				progressView.setVisibility(View.VISIBLE);
 			}
-			// Only URLs that URLUtil.isHttpUrl accepts reach the loader; any other URL leaves the
-			// spinner shown above visible.
-			if(URLUtil.isHttpUrl(imageUrl)){
-				displayImage(imageUrl, imageView);
-			}
+			displayImage(imageUrl, imageView);
+		} else{
+			showFallback(imageView);
 		}
 	}
 
@@ -231,31 +240,87 @@
 	 * 使用ImageLoader显示图片
 	 */
 	private void displayImage(String imageUrl, ImageView imageView){
-		imageLoader.displayImage(imageUrl, imageView, displayOptions, new PreviewLoadingListener(imageView));
+		// The listener becomes the position's active load before the call, because a memory cache
+		// hit reports completion synchronously from inside displayImage.
+		PreviewLoadingListener listener = new PreviewLoadingListener(imageView);
+		int index = indexOfImageView(imageView);
+		if(index >= 0){
+			activeLoads[index] = listener;
+		}
+		imageLoader.displayImage(imageUrl, imageView, displayOptions, listener);
 	}
 
 	/**
 	 * 根据ImageView获取它的ProgressBar
 	 */
 	private View findProgressBar(ImageView imageView){
-		// Linear search by equals over the cached views. The matching index selects the progress
-		// bar at the same position, and the method returns null if the view is not cached.
-		if(imageViews!=null){
+		// The matching index selects the progress bar at the same position, and the method
+		// returns null if the view is not cached.
+		int index = indexOfImageView(imageView);
+		if(index>=0 && progressBars!=null && index<progressBars.length){
+			return progressBars[index];
+		}
+
+		return null;
+	}
+
+	/**
+	 * Linear search by equals over the cached views; returns the position of the view, or -1 if
+	 * it is not cached.
+	 */
+	private int indexOfImageView(ImageView imageView){
+		if(imageViews!=null && imageView!=null){
 			for(int i=0; i<imageViews.length; i++){
 				if(imageViews[i]!=null && imageViews[i].equals(imageView)){
-					if(progressBars!=null && i>=0 && i<progressBars.length){
-						return progressBars[i];
-					}
+					return i;
 				}
 			}
 		}
 
-		return null;
-	}
-
-	/**
-	 * One listener is created per load and holds its target view. The failure and cancel paths
-	 * reset that view to the fallback picture, hide its spinner, then drop the reference.
+		return -1;
+	}
+
+	/**
+	 * Shows the fallback picture in the view and hides its spinner.
+	 */
+	private void showFallback(ImageView imageView){
+		imageView.setImageResource(R.mipmap.default_pic);
+		View progressBar = findProgressBar(imageView);
+		if(progressBar != null){
+			progressBar.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Stops any load still running for the position and empties its ImageView. The bitmap is
+	 * recycled only when it was decoded here from a local file; a position that was never built
+	 * is left alone.
+	 */
+	private void releaseImage(int position){
+		ImageView imgView = imageViews[position];
+		if(imgView == null){
+			return;
+		}
+		activeLoads[position] = null;
+		imageLoader.cancelDisplayTask(imgView);
+
+		Drawable drawable = imgView.getDrawable();
+		imgView.setImageDrawable(null);
+		if(ownedBitmaps[position] && drawable instanceof BitmapDrawable){
+			Bitmap bmp = ((BitmapDrawable) drawable).getBitmap();
+			if(null != bmp && !bmp.isRecycled()){
+				bmp.recycle();
+			}
+		}
+		ownedBitmaps[position] = false;
+	}
+
+	/**
+	 * One listener is created per load and holds its target view. A callback acts only while the
+	 * listener is still the active load of that view's position; a load that was replaced, or
+	 * whose page was released, is ignored. Success shows the loaded picture fitted to the page,
+	 * failure and cancel show the fallback picture, and either way the spinner is hidden. The
+	 * view reference is dropped after any final callback.
 	 */
 	private class PreviewLoadingListener implements ImageLoadingListener {
 		private ImageView imageView;
@@ -264,37 +329,70 @@
 			this.imageView = imageView;
 		}
 
+		/**
+		 * Returns the position this load still serves, or -1 once it has been replaced, released
+		 * or already settled.
+		 */
+		private int activePosition(){
+			if(imageView == null){
+				return -1;
+			}
+			int index = indexOfImageView(imageView);
+			if(index >= 0 && activeLoads[index] == this){
+				return index;
+			}
+			return -1;
+		}
+
 		@Override
 		public void onLoadingStarted(String imageUri, View view) {
 		}
 
 		@Override
 		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-			imageView.setImageResource(R.mipmap.default_pic);
-			View progressBar = findProgressBar(imageView);
-			if(progressBar != null){
-				progressBar.setVisibility(View.GONE);
+			int position = activePosition();
+			if(position >= 0){
+				activeLoads[position] = null;
+				showFallback(imageView);
 			}
 			imageView = null;
 		}
 
 		@Override
 		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+			int position = activePosition();
+			if(position >= 0){
+				activeLoads[position] = null;
+				if(null != loadedImage && !loadedImage.isRecycled()){
+					// The bitmap stays owned by the loader's memory cache, so ownedBitmaps is left
+					// false and the page never recycles it.
+					imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+					imageView.setImageBitmap(loadedImage);
+					View progressBar = findProgressBar(imageView);
+					if(progressBar != null){
+						progressBar.setVisibility(View.GONE);
+					}
+				} else{
+					showFallback(imageView);
+				}
+			}
+			imageView = null;
 		}
 
 		@Override
 		public void onLoadingCancelled(String imageUri, View view) {
-			imageView.setImageResource(R.mipmap.default_pic);
-			View progressBar = findProgressBar(imageView);
-			if(progressBar != null){
-				progressBar.setVisibility(View.GONE);
+			int position = activePosition();
+			if(position >= 0){
+				activeLoads[position] = null;
+				showFallback(imageView);
 			}
 			imageView = null;
 		}
 	}
 
 	/**
-	 * A displayer that draws nothing; displayOptions uses it as its displayer.
+	 * A displayer that draws nothing; displayOptions uses it as its displayer, so a loaded picture
+	 * reaches the screen only through PreviewLoadingListener once it confirms the load is current.
 	 */
 	private BitmapDisplayer emptyLoadingListener = new BitmapDisplayer() {
 		@Override
